When form data is generated, the origin and the reply are each handled in two near-identical blocks, one for an existing form and one for none. Each rule should be stated once, so the two cases cannot drift apart, with the same results as today.

The origin and the reply are each filled by a pair of guards. Both guards in a pair test that the sub-configuration is not null, then split on whether datosDeFormulario is null. The bodies differ only in the argument: the first passes the caller's current origin or reply, the second passes null. So four conditions express two rules, and anyone changing how the origin is set has to remember the second copy. Both cases are in real use, since the notification configuration calls this method with an existing form's data and also with null.

I keep one guard per sub-configuration, testing only that it is present, and move the null check on datosDeFormulario into the argument as a conditional expression. The tempting shorter form is to read the current value from datosDeFormularioAGenerar and skip the check. With a null argument, though, that would pass whatever a fresh object's getter returns, which is probably null but is not something these lines guarantee. The conditional expression keeps the explicit null. A shared helper for origin and reply would have to abstract over different configuration types, which costs more than the little repetition left.

Take a configured origin and a form whose origin is X. Today the first guard passes X to generarOrigenDeLaInformacion and the second is skipped; afterwards the single guard passes X. With a null form, today only the second guard runs and passes null; afterwards the expression yields null for the same call. If respuesta is null, neither version calls setRespuesta, so the target's reply is left alone. In every case each generator runs at most once, and the origin is still set before the reply.

The comment above the block still holds, because the caller's origin is passed whenever there is a caller object. A test should pin four combinations for both origin and reply: sub-configuration present or absent, crossed with form null or not, checking the argument the generator receives and that an absent sub-configuration leaves the target untouched.

@@ -145,32 +145,19 @@
 
 		// The caller's current origin is passed so the origin configuration can build from it; the
 		// reply below follows the same pattern.
-		if ((this.origenDeLaInformacion != null)
-				&& (datosDeFormulario != null)) {
+		if (this.origenDeLaInformacion != null) {
             
 			datosDeFormularioAGenerar
-					.setOrigenDeLaInformacion(this.origenDeLaInformacion.generarOrigenDeLaInformacion(datosDeFormulario.getOrigenDeLaInformacion()));
-		}
-
-        if ((this.origenDeLaInformacion != null)
-                && (datosDeFormulario == null)) {
-            
-            datosDeFormularioAGenerar
-                    .setOrigenDeLaInformacion(this.origenDeLaInformacion.generarOrigenDeLaInformacion(null));
-        }
-		if ((this.respuesta != null)
-				&& (datosDeFormulario != null)) {
+					.setOrigenDeLaInformacion(this.origenDeLaInformacion.generarOrigenDeLaInformacion(
+							(datosDeFormulario != null) ? datosDeFormulario.getOrigenDeLaInformacion() : null));
+		}
+
+		if (this.respuesta != null) {
             
 			datosDeFormularioAGenerar
-					.setRespuesta(this.respuesta.generarMensajeDeConversacionSocial(datosDeFormulario.getRespuesta()));
-		}
-
-        if ((this.respuesta != null)
-                && (datosDeFormulario == null)) {
-            
-            datosDeFormularioAGenerar
-                    .setRespuesta(this.respuesta.generarMensajeDeConversacionSocial(null));
-        }
+					.setRespuesta(this.respuesta.generarMensajeDeConversacionSocial(
+							(datosDeFormulario != null) ? datosDeFormulario.getRespuesta() : null));
+		}
 		
 		return datosDeFormularioAGenerar;
 
